When the catalog table shows daily sales, it has one row per day and nothing for the period as a whole. To learn which store sells best, a user has to add up every day in a column by hand, while scrolling. Show the sales of the whole period in one row above the single days: the total over all stores, then each store's own total, with the best and the weakest store coloured the way the highest and lowest prices already are. Stores without sales data stay blank, and a single-day period needs no such row.

The sales part of the table is one `items(sales.days, key = { it.key })` call, so every `ReportSaleDay` becomes its own `CatalogSalesRow` and nothing else about sales is drawn there. A reader can compare stores on one date, but not over the period. The table exists to compare stores, and the question for a whole period is left to mental arithmetic.

Take three days, 2024-05-01 to 2024-05-03. Store A sells 5, 3 and 4, store B sells 1 on the first day and 2 on the third with no entry between, and store C has no entries. Today the list holds three day rows and no place where A's total of 12 or B's total of 3 appears. With the new row, the reader sees Σ, then 15, then 12 for A, 3 for B and an empty cell for C, directly above the three days.

I put the row above the days and not below them. The days sit in a lazy list that can be long, so a total at the bottom would be reached only after scrolling past everything it summarises. It goes inside the existing condition on `details.showsDailySales` and `sales`, so a table that hides sales does not gain a stray summary. The item needs its own key, and "sales-total" cannot equal a day key in year-month-day form; the field keys are probably plain field names, which is worth a quick check.

A period of one day gets no summary, because it would repeat the only day row. That is why the totals are computed only when `days.size` is greater than 1, and a null result simply leaves the item out. This also guarantees that the day list is not empty when I look for its first and last key.

The sums belong outside the row. The lazy list can dispose of and recompose the row as it scrolls, and finding the best and weakest store needs all stores at once anyway, not one cell at a time. I therefore compute them in a `remember` keyed on `details` and `sales`, next to the price spread, and the row only formats the finished result.

Missing data needs care. Treating every gap as zero would make store C show 0 and be coloured as the weakest seller, when in truth nothing is known about it. So I collect only the entries that exist for the listed days, and a store with none is left out of the map. Its cell is blank, its spoken label falls back to the no-data string, and it takes no part in the comparison. A store with entries that sum to zero is different: it shows 0 and can rightly be the weakest.

The total over all stores walks `details.stores` and looks up each sum, counting an absent store as zero. Walking the store list, and not every entry in `sales.byStore`, matters because the sales data might hold stores that are not in the table, and a total that includes hidden columns could not be reconciled with what is on screen. A total within 0.001 of zero is drawn blank.

I add the raw values and round once for display. If a store sells 0.4 on each of three days, the daily figures round to 0, while the period total is 1.2 and shows as 1. Adding the rounded figures would give 0, which agrees with the visible cells but is wrong about the sales. The exact sum is the better answer, even if a reader adding whole numbers by eye now and then finds a small difference.

For the colours, the price cells already have the right rule: a value equal to the spread's highest gets 0x6490EE90, one equal to its lowest gets 0x64FFC0CB, and there is no spread when all values are equal. Copying the two colours into the sales row would let them drift apart, so I move the check into `spreadTint` and use it in both places. In `CatalogStoreCell` it is still asked only for the Price field, still tests the highest first, and still falls back to the shaded background or the card, so price rows look as they do now.

The spread itself gets the same treatment. `catalogPriceSpread` keeps its signature and its filter on finite prices, and passes the list to a small function that finds the lowest and highest. Prices of 100, 120 and 95 still give a difference of 25. For the sales example the same function receives 12 and 3, so A is green and B is pink. I keep the `CatalogPriceSpread` type although the name says price, because `catalogPriceSpread` is internal and other code in the module may depend on its return type; a parallel type with the same three numbers would gain nothing.

If every store with data sold the same amount, or only one store has data, the spread is null and no cell is coloured. That is what I want, since calling one of several equal stores the best would mislead. Two totals such as 3.1 and 2.9 both display as 3 and are still coloured differently, because the comparison uses the exact sums, just as it uses the exact prices.

The label cell is only 45 dp wide, so a date range does not fit there, and I show a bold Σ instead. The range goes into the accessibility description through the existing `catalog_table_sales_day` string, with "01.05–03.05" where a day row passes "01.05". That avoids a new resource, although the wording should be checked with a range in it. I take the smallest and largest key, which works for year-month-day text in whatever order the days arrive. The day formatting moves into `dayLabel`, so both rows share it. One small shift follows: a boundary key shorter than ten characters would fail when the totals are computed, not when its row is composed.

The row goes through `CatalogTableRow` with the same columns and the shared scroll state, so its store cells stay under the right store codes when the table is moved sideways, and the pinned stores stay pinned. Its background is a dark grey or the page colour depending on the theme, and its text is bold, which sets it apart from the card behind ordinary rows. The tint is composited over that background, because it is translucent.

A test should pin down the arithmetic first: the three-store example gives 12 and 3, no entry for C, 15 overall, a spread from 3 to 12 and the period 01.05–03.05. It should also cover equal totals giving no spread, a store with an explicit zero keeping its entry, and days listed newest first giving the same period. At the level of the table, a one-day period should show no Σ, and a price row should keep its colours. The helpers are private, so a Compose test through `CatalogStoreTable` is the natural way to reach them.

@@ -1,11 +1,12 @@
 /*
  * Lays out a store catalog as a vertically scrolling table: one row per shown field, then optional
- * daily sales rows, and one column per store after two fixed label and total columns.
+ * sales rows with the period total above the single days, and one column per store after two fixed
+ * label and total columns.
  * CatalogStoreTable splits the stores into pinned columns and columns that scroll sideways. It
  * then hands every row the same horizontal ScrollState, so all rows' scrolling parts move
- * together. CatalogMetricRow and CatalogSalesRow build their cells through CatalogTableRow and
- * CatalogTableCell. The cell text comes from value, total, metricText and roundedMetric, and price
- * cells are tinted using catalogPriceSpread.
+ * together. CatalogMetricRow, CatalogSalesTotalRow and CatalogSalesRow build their cells through
+ * CatalogTableRow and CatalogTableCell. The cell text comes from value, total, metricText and
+ * roundedMetric. Price cells and period totals are tinted using spreadTint.
  */
 package com.bravilia.aa.nativeapp
 
@@ -115,6 +116,11 @@
     val priceSpread = remember(details) {
         details.fields.takeIf { CatalogStoreField.Price in it }?.let { catalogPriceSpread(details.stores) }
     }
+    // A period of one day has no totals, because they would only repeat that day's row.
+    val salesTotals = remember(details, sales) {
+        sales?.takeIf { details.showsDailySales && it.days.size > 1 }
+            ?.let { salesPeriodTotals(it, details.stores) }
+    }
     // Vertical scroll consumed by the table is passed on to the page
     val verticalHandoff = remember(pageScroll) {
         object : NestedScrollConnection {
@@ -178,6 +184,11 @@
         // Sales rows appear only when the details ask for them and sales data is present; every
         // day's key is also an item key.
         if (details.showsDailySales && sales != null) {
+            if (salesTotals != null) {
+                item("sales-total") {
+                    CatalogSalesTotalRow(salesTotals, details, columns, tableScroll, palette)
+                }
+            }
             items(sales.days, key = { it.key }) { day ->
                 CatalogSalesRow(day, sales, details, columns, tableScroll, palette)
             }
@@ -277,9 +288,7 @@
     palette: TaskPalette
 ) {
     val dayShade = salesDayColor(day.weekday, palette.dark) ?: palette.card
-    // Reads the key as year-month-day text, turning a key such as yyyy-MM-dd into dd.MM. The key
-    // must have at least ten characters, or substring throws.
-    val date = "${day.key.substring(8, 10)}.${day.key.substring(5, 7)}"
+    val date = dayLabel(day.key)
     val totalTitle = stringResource(R.string.catalog_table_total)
     val noData = stringResource(R.string.no_data)
     val sourceTitle = stringResource(R.string.catalog_table_sales_day, date)
@@ -302,6 +311,44 @@
             val title = details.directory[store.store] ?: store.store
             CatalogTableCell(66.dp, 22.dp, value, "$sourceTitle · $title · ${value.ifEmpty { noData }}",
                 dayShade, palette.ink, 15, false, leading)
+        }
+    )
+}
+
+/**
+ * The sales of the whole period: a sum sign, the total across all stores, then each store's total.
+ * The best and the weakest store are tinted like the highest and the lowest price.
+ */
+@Composable
+private fun CatalogSalesTotalRow(
+    totals: CatalogSalesPeriodTotals,
+    details: CatalogStoreDetails,
+    columns: CatalogStoreColumns,
+    state: ScrollState,
+    palette: TaskPalette
+) {
+    val rowColor = if (palette.dark) Color(0xFF2C2C2E) else palette.page
+    val totalTitle = stringResource(R.string.catalog_table_total)
+    val noData = stringResource(R.string.no_data)
+    val sourceTitle = stringResource(R.string.catalog_table_sales_day, totals.period)
+    val totalText = if (abs(totals.overall) < 0.001) "" else roundedMetric(totals.overall, 0)
+
+    CatalogTableRow(
+        columns = columns,
+        state = state,
+        palette = palette,
+        content = {
+            CatalogTableCell(45.dp, 22.dp, "Σ", sourceTitle, rowColor, palette.ink, 13, true)
+            CatalogTableCell(66.dp, 22.dp, totalText, "$sourceTitle · $totalTitle · ${totalText.ifEmpty { noData }}",
+                rowColor, palette.ink, 15, true, 0.5.dp)
+        },
+        cell = { store, leading ->
+            val sum = totals.byStore[store.store]
+            val value = sum?.let { roundedMetric(it, 0) }.orEmpty()
+            val title = details.directory[store.store] ?: store.store
+            val color = spreadTint(sum, totals.spread)?.compositeOver(rowColor) ?: rowColor
+            CatalogTableCell(66.dp, 22.dp, value, "$sourceTitle · $title · ${value.ifEmpty { noData }}",
+                color, palette.ink, 15, true, leading)
         }
     )
 }
@@ -372,15 +419,9 @@
         field == CatalogStoreField.Status -> tableStatusColor(store.status) ?: palette.ink
         else -> palette.ink
     }
-    // When a price equals the highest or lowest price in the spread it gets a translucent tint,
-    // composited over the card. If both match, the highest check wins, though the spread is null
-    // whenever highest equals lowest.
-    val baseColor = when {
-        field == CatalogStoreField.Price && spread != null && store.price == spread.highest -> Color(0x6490EE90)
-        field == CatalogStoreField.Price && spread != null && store.price == spread.lowest -> Color(0x64FFC0CB)
-        shaded -> background
-        else -> palette.card
-    }
+    // The highest and lowest prices get a translucent tint, composited over the card.
+    val tint = if (field == CatalogStoreField.Price) spreadTint(store.price, spread) else null
+    val baseColor = tint ?: if (shaded) background else palette.card
     val color = baseColor.compositeOver(palette.card)
     CatalogTableCell(
         66.dp, height, text, "${field.title} · $title · ${text.ifEmpty { noData }}", color, ink,
@@ -615,9 +656,53 @@
 internal fun catalogPriceSpread(stores: List<StockActualizationState>): CatalogPriceSpread? {
     // Missing and non-finite prices are left out, so a single priced store, or prices that are all
     // equal, give null.
-    val prices = stores.mapNotNull { it.price?.takeIf(Double::isFinite) }
-    val lowest = prices.minOrNull() ?: return null
-    val highest = prices.max()
+    return spreadOf(stores.mapNotNull { it.price?.takeIf(Double::isFinite) })
+}
+
+/** Green for the spread's highest value, pink for its lowest, null for any other or no value. */
+private fun spreadTint(value: Double?, spread: CatalogPriceSpread?): Color? = when {
+    value == null || spread == null -> null
+    value == spread.highest -> Color(0x6490EE90)
+    value == spread.lowest -> Color(0x64FFC0CB)
+    else -> null
+}
+
+/** Sales summed over all days; byStore has no entry for a store without data on any of them. */
+private class CatalogSalesPeriodTotals(
+    val period: String,
+    val byStore: Map<String, Double>,
+    val overall: Double,
+    val spread: CatalogPriceSpread?
+)
+
+/** Sums the unrounded sales of the given stores. The sales must hold at least one day. */
+private fun salesPeriodTotals(
+    sales: CatalogDailySales,
+    stores: List<StockActualizationState>
+): CatalogSalesPeriodTotals {
+    val byStore = stores.mapNotNull { store ->
+        val daily = sales.days.mapNotNull { day -> sales.byStore[store.store]?.get(day.key) }
+        if (daily.isEmpty()) null else store.store to daily.sum()
+    }.toMap()
+    return CatalogSalesPeriodTotals(
+        // Year-month-day keys sort by date as text, so the order of the days does not matter.
+        period = "${dayLabel(sales.days.minOf { it.key })}–${dayLabel(sales.days.maxOf { it.key })}",
+        byStore = byStore,
+        overall = stores.sumOf { byStore[it.store] ?: 0.0 },
+        spread = spreadOf(byStore.values.toList())
+    )
+}
+
+/**
+ * Reads the key as year-month-day text, turning a key such as yyyy-MM-dd into dd.MM. The key must
+ * have at least ten characters, or substring throws.
+ */
+private fun dayLabel(key: String): String = "${key.substring(8, 10)}.${key.substring(5, 7)}"
+
+/** The lowest and highest of the values; null unless two of them differ. */
+private fun spreadOf(values: List<Double>): CatalogPriceSpread? {
+    val lowest = values.minOrNull() ?: return null
+    val highest = values.max()
     if (highest == lowest) return null
     // For example, prices of 100, 120 and 95 give a difference of 25, a lowest of 95 and a highest
     // of 120.
